A cart product's one-line extras text always spells out every selected extra, however many there are, and writes a name again each time it is selected. A heavily customised product therefore gets a long, repetitive line, and code that needs a short summary can only cut the finished string blindly. Callers should be able to ask for a limited number of names, with the remaining selected extras shown as a count such as "Cheese; Bacon +2", and for repeated names to be written once, as in "Cheese x2". Anyone who asks for neither must get exactly today's text.

The extras text is built in toExtrasString, which goes through each extras group, keeps the entries whose selected flag is true and appends each name followed by "; ". After the loop it cuts the last two characters when the string is longer than two. Nothing in that path bounds the number of names or notices that a name has already been written. toProducts calls it with no arguments and stores the result as extrasAsString, so code that maps a cart has no say in how the line comes out.

Take a product with Cheese and Bacon selected in one group and Onion and Cheese in another. The present loop builds "Cheese; Bacon; Onion; Cheese; " and the trim leaves "Cheese; Bacon; Onion; Cheese". That is accurate but wordy, and it grows with every further selection. Shortening the finished string afterwards is a poor remedy, because a cut by characters can land in the middle of a name, and splitting on "; " goes wrong as soon as a name contains that sequence. The place that still holds the separate names is the place to make the choice.

I want two independent choices: how many names to write, and whether a repeated name is folded into one entry with a count. I put them in a small class, ExtrasTextOptions, with maxNames and countRepeats, rather than passing two loose parameters through both functions. toProducts only forwards the choice, and one object keeps its signature from repeating every formatting detail. Nesting the class in BaseOrderRepositoryImpl keeps it beside the companion helpers that use it.

The defaults have to reproduce the present text exactly. The cart, group cart, checkout, reorder and orders repositories all extend this class, and some of them probably map their products through toProducts. So maxNames defaults to Int.MAX_VALUE, countRepeats defaults to false, and both functions take the options as a last parameter with a default value. Ordinary Kotlin calls that pass only a partnerId, or nothing at all, keep compiling. A Java call or a function reference to either helper would be affected by the longer signature, so that still has to be checked, though I expect none.

To apply a limit I need to know how many extras were selected in total, so the loop over the groups now only collects names into a list. Each name goes in through the same string template as before, so a null name, if the model allows one, still comes out as the word null. I leave that alone, because changing which names appear is a different decision from how many of them are written.

The next step pairs each name with the number of selected extras it stands for. Without countRepeats every name is paired with 1, so duplicates remain separate entries. With it, groupingBy and eachCount do the tallying, and the resulting map keeps keys in first-seen order, so the line still follows the order of the groups. The comparison is on the exact text: "Cheese" and "cheese" stay apart. Normalising case or whitespace would mean guessing about menu data, and I would rather not do that in a mapping helper.

The meaning of the trailing number needs care once both options are on. It could count the distinct names left out or the selected extras left out. I choose the extras, because the reader can then add up the line and arrive at what was really selected. That is why hiddenCount starts at the full number of selected names and drops by each written entry's count, instead of being the difference between two list sizes.

With the same four selections, the default options give "Cheese; Bacon; Onion; Cheese", as now. With maxNames set to 2, the two written names leave hiddenCount at 2, and the result is "Cheese; Bacon +2". With countRepeats alone the result is "Cheese x2; Bacon; Onion". With both, the written entries stand for three of the four extras, so the line reads "Cheese x2; Bacon +1". The notation uses only digits and symbols, so these helpers gain no words that would need translating.

I keep the trimming step as it stands instead of switching to a join. The two agree on ordinary input, but they differ for a single selected extra with an empty name: the loop builds "; ", whose length is exactly 2, and the check for more than 2 leaves it there, whereas a join would give an empty string. It is an odd result, but the default text is meant to stay identical, so I don't want to alter it in passing. The count is appended after the trim, because otherwise the last two characters removed would come from the count and not from the separator.

A limit below one has no useful meaning here. Zero would produce a line that starts with a space and a plus sign, and a negative value would fail later inside take, far from the caller's mistake. The options class therefore rejects anything under 1 when it is constructed and puts the offending value in the message. Since the default is far above that, nobody who leaves the options alone can run into the check.

A limit at or above the number of entries must behave as if there were none. take then returns every entry, hiddenCount reaches zero and no suffix is written. An empty selection leaves both the string and the counter at their starting values, and a null list still returns the empty string before any counting starts. The comments on both helpers need to describe the options as well, because the present description of toExtrasString only covers the full listing.

Tests should first pin the default output for the four-extra example, for an empty selection and for a null list, since that is the promise to existing callers. After that I would cover the limit alone, folding alone and both together with the values above, a limit equal to the number of names, and the rejection of zero. One more test should go through toProducts with options and check extrasAsString, because forwarding the argument is the easiest piece to lose later.

@@ -5,7 +5,8 @@
  * operations. Some calls receive the repository itself as their first argument, while others take
  * only request data. The companion holds stateless mapping helpers: toProducts turns raw cart
  * product responses into CartProduct models and uses toExtrasString to build each product's
- * one-line extras text.
+ * one-line extras text. ExtrasTextOptions lets a caller shorten that text by limiting how many
+ * names are written and by counting repeated names instead of writing them again.
  */
 package com.brarolia.eucemananc.core.repositories
 
@@ -60,6 +61,26 @@
         return runApiCall { SetCartAddressCall(this, requestBody).call() }
     }
 
+    /**
+     * Chooses how toExtrasString writes the selected extras of one product. The defaults write
+     * every name, as often as it is selected.
+     *
+     * With maxNames 2, selecting Cheese, Bacon, Onion and Olives gives "Cheese; Bacon +2". With
+     * countRepeats, selecting Cheese, Bacon and Cheese gives "Cheese x2; Bacon".
+     */
+    class ExtrasTextOptions(
+        /** How many names are written before the remaining extras are only counted; at least 1. */
+        val maxNames: Int = Int.MAX_VALUE,
+        /** Whether a name selected more than once is written a single time, followed by its count. */
+        val countRepeats: Boolean = false
+    ) {
+
+        init {
+            require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+        }
+
+    }
+
     companion object {
 
         /**
@@ -67,10 +88,12 @@
          * is skipped entirely, while every other missing field gets a default: a response with
          * null quantity and null maxQuantity becomes quantity 0 and maxQuantity 50, with prices at
          * 0.0, text fields empty and majorProtected false. The given partnerId is set on every
-         * product.
+         * product. The extras text of every product follows extrasTextOptions, whose defaults
+         * write every selected name.
          */
         fun List<CartProductResponse>?.toProducts(
-            partnerId: Long
+            partnerId: Long,
+            extrasTextOptions: ExtrasTextOptions = ExtrasTextOptions()
         ): List<CartProduct> {
             return this
                 ?.filterNotNull()
@@ -85,7 +108,7 @@
                         name = it.name ?: emptyString(),
                         image = it.image ?: emptyString(),
                         details = it.details ?: emptyString(),
-                        extrasAsString = it.extras.toExtrasString(),
+                        extrasAsString = it.extras.toExtrasString(extrasTextOptions),
                         oldTotalPrice = it.oldTotalPrice ?: 0.0,
                         totalPrice = it.totalPrice ?: 0.0,
                         price = it.price ?: 0.0,
@@ -98,20 +121,40 @@
         }
 
         /**
-         * Walks every extras group and appends the name of each extra whose selected flag is true,
-         * followed by "; ". A null flag counts as unselected, and a null list or null group adds
-         * nothing.
+         * Walks every extras group, collects the name of each extra whose selected flag is true and
+         * writes the names separated by "; ". A null flag counts as unselected, and a null list or
+         * null group adds nothing.
+         *
+         * When options.maxNames leaves some names out, " +" and the number of selected extras that
+         * are not written follow the last name. When options.countRepeats is set, equal names share
+         * one entry at the place of the first, and each such entry counts once towards maxNames.
          */
-        fun List<ProductExtrasResponse>?.toExtrasString(): String {
+        fun List<ProductExtrasResponse>?.toExtrasString(
+            options: ExtrasTextOptions = ExtrasTextOptions()
+        ): String {
             var extrasDescription = ""
             val extrasListNonNull = this ?: return extrasDescription
+            val selectedNames = mutableListOf<String>()
 
             for (exr in extrasListNonNull) {
                 exr.extras
                     ?.filter { it.selected == true }
-                    ?.forEach {
-                        extrasDescription = "$extrasDescription${it.name}; "
-                    }
+                    ?.forEach { selectedNames.add("${it.name}") }
+            }
+
+            // Pairs each name with the number of selected extras it stands for, in the order in
+            // which the names first appear.
+            val countedNames = if (options.countRepeats) {
+                selectedNames.groupingBy { it }.eachCount().toList()
+            } else {
+                selectedNames.map { it to 1 }
+            }
+
+            var hiddenCount = selectedNames.size
+            for ((name, count) in countedNames.take(options.maxNames)) {
+                val countSuffix = if (count > 1) " x$count" else ""
+                extrasDescription = "$extrasDescription$name$countSuffix; "
+                hiddenCount -= count
             }
 
             // Removes the "; " left after the last name, so selecting Cheese and Bacon gives
@@ -121,6 +164,11 @@
                 extrasDescription = extrasDescription.substring(0, extrasDescription.length - 2)
             }
 
+            // Added after the trim, so that the count directly follows the last written name.
+            if (hiddenCount > 0) {
+                extrasDescription = "$extrasDescription +$hiddenCount"
+            }
+
             return extrasDescription
         }
 
